The counter breakdown screen shows the items and three totals, but nobody can pass them on: someone who wants to send the figures to a colleague has to retype them or take a screenshot of a scrolling list. Let the user press and hold the grand total to send the loaded breakdown as plain text through whatever app they pick. The text should name the outlet and counter, list every item on screen and end with the same totals. If the data came through incomplete, the text must say so. If there are no items, tell the user there is nothing to share.

The screen is a dead end for its own data. setList turns the response into rows for the adapter and writes three rounded sums into total_Price, Totalqty and grandTotal, and the only listener set up next to the back button is the one that calls finish. A list that scrolls does not fit in one screenshot, so passing on the figures for a counter means copying them by hand. Android already has a standard answer in the ACTION_SEND intent with plain text, so what is missing is the text itself and something to trigger it.

The text is best put together in setList, while the JSON object for each row is at hand. Building it later from input2 would mean reading the values back out of OutletwiseAlltedCapex, and I would first have to check which accessors that model offers. Building it in the loop needs only the four keys the loop already reads: item_name, qty, price and total. Each line goes in right after the matching input2.add, so the text holds exactly the rows the list holds.

For the trigger I choose a long press on grandTotal. A share button would need a change to the layout resource as well, whereas this view is already bound and sits with the figures being shared. The cost is that a long press is not obvious to a new user. A visible button can come later and call the same method, so nothing here stands in its way.

Take two rows: Oven with qty 2, price 10.4 and total 20.8, and Sink with qty 1, price 20.3 and total 20.3. Today the screen shows 31 for price, 3 for quantity and 41 for the grand total, and holding the grand total triggers no action of this class. With the new lines the views show the same three numbers, and holding the grand total opens a chooser. The text starts with the outlet and counter, continues with "Oven - Qty: 2, Price: 10.4, Total: 20.8" and the matching Sink line, and closes with 3, 31 and 41. I take the totals from the views themselves, so the message cannot disagree with the screen.

The awkward case is a bad number. If the Sink price is "n/a", the row is already in input2 when parseDouble throws, so the list shows both items while the sums cover only Oven: 10, 2 and 21. The user gets a toast, but whoever receives the message never sees it and would find totals that do not match the rows. The catch block therefore puts the same sentence into the text, between the items and the totals. I prefer that to refusing to share, because the rows that did arrive are still useful.

There also has to be an answer when nothing is loaded. The share text starts empty, is emptied again at the top of setList, and is filled only when input2 has at least one row. Holding the grand total before the response arrives, after a failed request or after an empty array therefore gives a short "Nothing to share" toast instead of a message with a heading and zeros. Emptying it first also means a second response replaces the text just as it replaces the rows.

The outlet and counter come from the intent extras when the user shares. MainActivity starts this screen with an ordinary intent for the class, and nothing about that launch has to change. I wrap the send intent in createChooser, so the user picks the target each time and the system handles a device with no suitable app. The comment about rounding for display needs a small correction, since the rounded values now leave the screen too.

A test should feed setList the two good rows and check the extra text line by line, including the totals. A second should use the bad price and expect both items, the warning and the totals 2, 10 and 21. A third should send an empty array, hold the grand total and verify that no activity is started.

@@ -7,6 +7,7 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,10 @@
     private OutletwiseAllotedCapexDetalisAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     TextView total_Price,Totalqty,grandTotal;
+    /**
+     * Plain-text form of the rows and totals of the last response; empty while there are no rows.
+     */
+    private String shareText="";
     /**
      * input2 holds the parsed rows; setList clears it first so a repeated response replaces the
      * rows rather than appending duplicates.
@@ -77,6 +82,14 @@
         label1=findViewById(R.id.label1);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         rcl.setLayoutManager(layoutManager);
+        // Holding the grand total shares the loaded breakdown as plain text.
+        grandTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBreakdown();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,12 +154,17 @@
     private void setList(String response) {
         double capexSum=0.0,grandSum=0.0,totalqtySum=0.0;
         input2.clear();
+        shareText="";
+        StringBuilder rows = new StringBuilder();
         JSONArray jsonarray = null;
         try {
             jsonarray = new JSONArray(response);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 input2.add(new OutletwiseAlltedCapex("","",jsonobject.getString("item_name"),jsonobject.getString("qty"),jsonobject.getString("price"),jsonobject.getString("total")));
+                rows.append(jsonobject.getString("item_name")).append(" - Qty: ").append(jsonobject.getString("qty"))
+                        .append(", Price: ").append(jsonobject.getString("price"))
+                        .append(", Total: ").append(jsonobject.getString("total")).append("\n");
 
                 capexSum=capexSum+ Double.parseDouble(jsonobject.getString("price"));
                 totalqtySum=totalqtySum+ Double.parseDouble(jsonobject.getString("qty"));
@@ -156,14 +174,38 @@
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"Some data could not be loaded",Toast.LENGTH_LONG).show();
+            // Whoever receives the shared text never sees the toast, so the text says it too.
+            rows.append("Some data could not be loaded\n");
         }
         mAdapter = new OutletwiseAllotedCapexDetalisAdapter(input2);
         rcl.setAdapter(mAdapter);
-        // Totals are rounded only for display, e.g. prices 10.4 and 20.3 sum to 30.7 and show as
-        // 31; Math.round rounds halves up, so 2.5 shows 3.
+        // Totals are rounded only for display and sharing, e.g. prices 10.4 and 20.3 sum to 30.7
+        // and show as 31; Math.round rounds halves up, so 2.5 shows 3.
         total_Price.setText(String.valueOf(Math.round(capexSum)));
         Totalqty.setText(String.valueOf(Math.round(totalqtySum)));
         grandTotal.setText(String.valueOf(Math.round(grandSum)));
+        if (!input2.isEmpty()){
+            rows.append("Total qty: ").append(Totalqty.getText())
+                    .append("\nTotal price: ").append(total_Price.getText())
+                    .append("\nGrand total: ").append(grandTotal.getText());
+            shareText=rows.toString();
+        }
+
+    }
+
+    /**
+     * Sends shareText, headed by the outlet and counter, to an app the user picks.
+     */
+    private void shareBreakdown(){
+        if (shareText.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,"Outlet: "+getIntent().getStringExtra("outlet")
+                +"\nCounter No.-"+getIntent().getStringExtra("counter")+"\n"+shareText);
+        startActivity(Intent.createChooser(share,"Share details"));
 
     }
 }
